Each race-calendar page always opens at the top of the year. By mid-season the races that matter, the live one or the next one, which the list already draws with the large layout, sit below a run of finished races and may be off-screen, so users have to scroll for them on every page. The page should open with that race at the top. If the first fetch adds earlier races, the page should follow the race, but never after the user has scrolled or pulled. Callers should be able to turn this off with a `scroll_to_next_race` argument. It stays on by default.

The adapter already knows which row matters most. Its notifyDataSetChanged override walks the list in order and stores in nextRace the first index whose race is live or whose start time is not before now. It runs from the constructor and on every later notify. getView then inflates the large layout for that position and labels it Live or Next Race. The fragment never uses that knowledge. onCreateView sets the adapter, hooks up the click listener and pull to refresh, and the ListView opens at position 0. For a year with four finished races ahead of an upcoming fifth, nextRace is 4 and the Race 5 row starts below four small rows. On a short screen it may not be visible at all.

The obvious fix is to call setSelection with the next race index once the adapter is in place. A single call in onCreateView is not enough. The first load, refreshRaceList(false, null), can merge in races of this year that the arguments lacked. After the merge, Collections.sort runs and the rows after any inserted race move down by one. The code notes that this already shifts the Race N numbers. If the page jumped to index 4 and a missing race then sorts in ahead of it, the next race sits at index 5. The list would then show the last finished race at the top, which defeats the purpose.

So the jump has to be repeatable while the page is still untouched, and it has to stop once the user takes over. I plan a boolean field, mScrollToNextRacePending, and one private method, scrollToNextRaceIfPending. The method reads the adapter's next race position and calls setSelection only when the flag is set and the position is not negative. It is called right after the scroll listener is set up in onCreateView, and again in onResponse right after notifyDataSetChanged. Each merge therefore recomputes nextRace first and then re-aligns the list.

Reading the position needs a small public getter on RaceListAdapter, getNextRacePosition, which returns the private nextRace field. I considered repeating the live-or-upcoming search in the fragment, but that would be a second copy of the rule in notifyDataSetChanged, and the two could drift apart. The adapter's value is also exactly the row that carries the large layout, and that row is what the user should land on. The order inside the override helps here: nextRace is assigned before super.notifyDataSetChanged. By the time onResponse calls the new method, the getter already returns the updated index.

Deciding when the user has taken over is the delicate part. I set an AbsListView.OnScrollListener on mRacesList and clear the flag when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. I watch only the touch state, not every non-idle state. That way nothing the page does on its own can cancel the jump, and setSelection does not start a touch scroll anyway. A fling is always preceded by a touch scroll, so the touch state covers it. onScroll gets an empty body with a short comment, since the interface requires it. This needs a new import of android.widget.AbsListView, placed before AdapterView.

A pull to refresh also has to count as taking over. The pull gesture is handled by the ActionBarPullToRefresh layout. It probably does not go through the list's scroll listener, because with the list at the top there is nothing for the ListView itself to scroll. So onRefreshStarted clears the flag explicitly before it calls refreshRaceList(true, ...). Without this, a race that ended while the page sat untouched would move nextRace, and the pull's merge would jump the list under the user's finger. With it, a pull only refreshes the content and leaves the position where it is.

Fragment recreation needs care. The code already allows for a view being recreated on the same instance: mAllRaces is cleared before the arguments are added again. In that case, and when savedInstanceState is non-null, the ListView probably restores its own scroll position. A forced jump would throw away the place the user was reading. A second field, mViewCreatedBefore, records that this instance has built its view once. The pending flag is set only when savedInstanceState is null and mViewCreatedBefore is still false. mViewCreatedBefore is then set to true straight away.

The option is read from the same arguments bundle that already holds year and races_list, using bundle.getBoolean("scroll_to_next_race", true). Its default is true, so the activity that creates the fragment today gets the new behaviour without passing anything. The test that locates the fragment by its year argument is unaffected, since the year key and its value stay the same. A caller that wants the old behaviour, opening at the top, passes false. The flag then never becomes true, and scrollToNextRaceIfPending returns at once every time.

The no-next-race case needs one guard. When every race of the year is in the past and none is live, the loop in notifyDataSetChanged leaves nextRace at -1. The method checks for a non-negative position and otherwise does nothing, so a finished season still opens at the top. When nextRace is 0, setSelection(0) is harmless and changes nothing. The error path and the no-network path of refreshRaceList make no change to the list, and the new call sits only in the success path, so they never move it.

Here is what the earlier example gives. Under the present lines, a page whose sorted races are four finished ones and then an upcoming one opens on Race 1, with the large Race 5 row fifth. Under the new lines it opens with Race 5 at the top. Suppose the first fetch then returns a missing race of this year that sorts third. The merge moves the upcoming race to index 5 and relabels it Race 6. Because the page is untouched, it follows the race to index 5. If the user had flicked the list in between, the flag would already be false and the list would stay put.

A second example: every race in the arguments has finished, and the first fetch adds no new race of this year. nextRace stays -1 both times, and the page behaves exactly as it does today. Pulling on any page sets the flag to false before the request. Whatever the merge does to nextRace, the position after the pull is the one the user had.

Some comments need updating. The file header describes the next race only as a row drawn larger, so it gets a sentence saying the page opens on it, that the jump follows it through the first merges, and that it can be turned off. The new fields and method get doc comments in the same style as the existing ones. The comment in onRefreshStarted gains a note on why the pull clears the flag. The existing comments stay true: the click listener still maps positions straight into mAllRaces, the adapter still shares that list, and refreshRaceList's callback rules do not change.

A test should pin down several things. A fresh fragment whose races put the next race at index 4 has its list's first visible position at 4 after the view is created. The same setup with scroll_to_next_race set to false stays at 0. All-past races leave the list at 0. A successful response that inserts an earlier race of this year moves the selection to the new index. The same response after a simulated touch scroll, or after onRefreshStarted, leaves the position unchanged. A fragment created with a non-null savedInstanceState does not jump.

@@ -4,7 +4,9 @@
  * that same list object, so later additions show after a notify. The initial load and pull-down
  * both go through refreshRaceList, which merges in newly fetched races of this year. The adapter
  * marks the first race that is live or not yet started as the next race and draws it with a larger
- * layout.
+ * layout. When a page is first built the list jumps so that this race sits at the top, unless the
+ * arguments turn that off; the jump follows the next race through later merges until the user
+ * scrolls the list or pulls to refresh.
  */
 package com.ixronex.racing.wec.activities;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -60,6 +63,18 @@
     private ListView mRacesList;
 
     private View rootView;
+
+    /**
+     * Whether the list should still jump to the next race when the races change. Set only when
+     * this fragment instance first builds its view, and cleared once the user scrolls the list or
+     * pulls to refresh, so a later merge never moves a list the user has touched.
+     */
+    private boolean mScrollToNextRacePending = false;
+
+    /**
+     * Whether this fragment instance has built its view before.
+     */
+    private boolean mViewCreatedBefore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +99,28 @@
         mRacesList = (ListView) rootView.findViewById(R.id.race_list);
         mRacesList.setAdapter(new RaceListAdapter(getActivity(), R.layout.fragment_race_list_item_small,
                 R.layout.fragment_race_list_item_large, mAllRaces));
+        // The page opens on the next race unless the "scroll_to_next_race" argument is false. Only
+        // a fresh page jumps: a recreated view or restored state keeps the position the list had.
+        mScrollToNextRacePending = bundle.getBoolean("scroll_to_next_race", true)
+                && savedInstanceState == null && !mViewCreatedBefore;
+        mViewCreatedBefore = true;
+        mRacesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A scroll the user starts ends the automatic jump for this page. The jump itself
+                // uses setSelection, which does not start a touch scroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mScrollToNextRacePending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Nothing to do while scrolling.
+            }
+        });
+        scrollToNextRaceIfPending();
         mRacesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -128,6 +165,9 @@
                 .listener(new OnRefreshListener() {
                     @Override
                     public void onRefreshStarted(View view) {
+                        // Pulling counts as the user taking over the list, so the page stops
+                        // following the next race and the merge leaves the position alone.
+                        mScrollToNextRacePending = false;
                         // A pull passes true for skipCache. The runnable stops the pull-down
                         // spinner once the refresh finishes.
                         refreshRaceList(true, new Runnable() {
@@ -184,6 +224,9 @@
                     // N numbers of the rows after them.
                     Collections.sort(mAllRaces);
                     ((RaceListAdapter) mRacesList.getAdapter()).notifyDataSetChanged();
+                    // New races sorted in before the next race move its row, so an untouched page
+                    // follows it to the new position.
+                    scrollToNextRaceIfPending();
 
                     if (onRefreshComplete != null) {
                         onRefreshComplete.run();
@@ -212,6 +255,21 @@
     }
 
     /**
+     * Jumps the list so that the next race sits at the top, as long as the jump is still pending
+     * for this page. With no next race, such as after the last race of the year, the list stays
+     * where it is.
+     */
+    private void scrollToNextRaceIfPending() {
+        if (!mScrollToNextRacePending) {
+            return;
+        }
+        int nextRace = ((RaceListAdapter) mRacesList.getAdapter()).getNextRacePosition();
+        if (nextRace >= 0) {
+            mRacesList.setSelection(nextRace);
+        }
+    }
+
+    /**
      * Draws race rows in two layouts: a large one for the next race and a small one for the rest.
      * The list it is given is the fragment's own list object, so changes made there appear after
      * notifyDataSetChanged.
@@ -234,6 +292,14 @@
             this.items = items;
             // Computes nextRace before the first getView, since only the override below sets it.
             notifyDataSetChanged(); // Run upon load
+        }
+
+        /**
+         * Position of the row drawn with the large layout, or -1 when no race is live or still to
+         * come. Updated by notifyDataSetChanged.
+         */
+        public int getNextRacePosition() {
+            return nextRace;
         }
 
         @Override
